The base walk navigation dialog keeps a shared priority level, but showing a dialog gives no way to claim one. Each opener has to compare levels, close the current dialog and record its own level by hand. We want any dialog to be shown at a stated level under the existing rule: it replaces only a dialog with a higher number, otherwise it is refused, and the caller learns which happened. Openers should also be able to ask beforehand. A late dismissal of another dialog must not wipe the level held this way. Plain showing and its callers stay as they are.

The base dialog documents a precedence rule: a lower number wins, and a showing dialog is replaced only when its level is above that of the newcomer. It also resets sPriorityLevel to Integer.MAX_VALUE on dismissal. What it lacks is the step in between, a way to show a dialog and claim a level at once. The rule is described in a comment and carried out elsewhere: the navigation view tests isShow together with sPriorityLevel <= 5, then dismisses sDialog if it is showing.

That split is fragile, because a correct opener needs several steps in the right order. If it records its level before closing the old dialog, the dismissal puts the level back to Integer.MAX_VALUE. If it forgets to record the level at all, its dialog looks as if it holds no priority and anything may replace it. The fields belong to this class, so the sequence belongs here too.

I add a public method, showWithPriority, which takes the level and returns a boolean. The obvious alternative is to make show itself enforce a level, perhaps through a constructor argument. I reject that because subclasses override show and call it through super, and existing openers rely on it showing unconditionally. Silent refusals there would alter what they get today. A separate entry point leaves every present call alone and lets openers move over one at a time.

The gate itself becomes a small static method, canShowAt, which answers true when nothing is shown or when the current level is numerically greater than the requested one. It is static and public because building a dialog already inflates its content, so an opener may want the answer before constructing anything. For level 5 it is the exact opposite of the check the navigation view makes, so both routes agree, including on ties: an equal level is refused.

Take an auto-arrive dialog, level 3, arriving while an accuracy-check dialog holds 5. Since 5 is greater than 3, the gate opens, the old dialog is dismissed, the level drops back to Integer.MAX_VALUE, the new dialog is shown and the level becomes 3. In the reverse order, 3 is not greater than 5, so the call returns false and neither the showing dialog nor the shared state is touched. Today the base class offers no call that yields either result; the opener has to produce it.

The level is written after show returns, not before. Dismissing the previous dialog resets it, and show swallows exceptions: its catch block sets isShow to false and clears sDialog if this dialog was registered. Writing the level first would leave a claimed level behind a dialog that never appeared. I therefore check isShowing once show is done, and return false without claiming anything if the window did not come up. The replaced dialog is already gone in that case; I accept that, since bringing it back could fail for the same reason.

A dialog may also ask again while it is the registered, showing one. Comparing it with itself would refuse the same level, and dismissing it would make it flicker. I let that case skip the gate and simply take the new level, so moving from 5 to 3 updates the number without reopening the window.

There is one more hole, in dismiss. It clears the shared fields regardless of which dialog is being dismissed. Suppose the accuracy-check dialog has been replaced at level 3 and its owner later dismisses it a second time. Under the present lines isShow becomes false and sPriorityLevel becomes Integer.MAX_VALUE while the level 3 dialog is still on screen, so the next opener walks straight past it. Compass checking would be switched off under it as well.

I close that hole with a per-instance flag, set only when a level is claimed through the new method. When the registered dialog is a different one and carries the flag, dismiss closes its own window and leaves the shared state alone. Guarding on sDialog != this alone would be shorter, but it would also change what happens between dialogs shown the plain way, which current code may depend on. With the flag, those dismissals behave as before. The dismissing dialog drops its own flag first, so it cannot carry a stale claim into a later plain show.

Tests should pin the gate at its boundary: with 5 held, a request for 5 is refused and one for 4 is accepted, and with nothing shown any level passes. They should check that a replacement ends with the new dialog registered and its level recorded, that a second dismissal of the replaced dialog leaves both intact, and that dismissing the holder restores Integer.MAX_VALUE. A show that throws should return false with no level claimed. Subclasses that override show or dismiss deserve a quick check when their openers move over, since any level they set inside show is overwritten by the one passed in.

@@ -3,7 +3,9 @@
  * content view from the subclass through initView, then pins the window to the bottom at full
  * width with a dimmed backdrop and an animation. Static fields shared by every subclass track the
  * dialog currently shown and its priority level. show registers the dialog and turns compass
- * checking on when vibration is enabled; dismiss clears that state and turns compass checking off.
+ * checking on when vibration is enabled; dismiss clears that state and turns compass checking off,
+ * unless another dialog holds it through showWithPriority. showWithPriority shows a dialog at a
+ * given level and replaces the current one only when the level rule allows it.
  */
 package com.didi.nav.walk.widget;
 
@@ -28,6 +30,7 @@
     /**
      * Priority levels for the dialogs. The accuracy-check opener treats a lower number as higher
      * precedence and replaces a showing dialog only when that dialog's level is above its own.
+     * showWithPriority applies the same rule to whatever level it is given.
      */
     public static final int PRIORITY_LEVEL_ACCURACY_CHECK = 5;
     public static final int PRIORITY_LEVEL_AUTO_ARRIVE = 3;
@@ -47,6 +50,10 @@
     protected boolean isFullScreen;
     protected boolean isHideNavigation;
     protected boolean isNight;
+    /**
+     * True while this dialog holds the level it claimed through showWithPriority.
+     */
+    private boolean mHoldsPriority;
 
     public FullWalkNavBaseDialog(Context context, boolean isFullScreen, boolean isNight, int mDialogType, OrderStatusParams mOrderStatusParams) {
         super(context, R.style.walk_nav_dialog_fullscreen);
@@ -86,6 +93,13 @@
     @Override
     public void dismiss() {
         try {
+            mHoldsPriority = false;
+            if (sDialog != null && sDialog != this && sDialog.mHoldsPriority) {
+                // The shared state belongs to the dialog that claimed a level, so a late dismissal
+                // of this one closes only its own window.
+                super.dismiss();
+                return;
+            }
             isShow = false;
             // The shared state is reset before super.dismiss, so it is cleared even if the window
             // dismissal throws; sDialog is cleared only after the dismissal succeeds.
@@ -137,4 +151,40 @@
             WalkLog.e("FullWalkNavBaseDialog", String.valueOf(e));
         }
     }
+
+    /**
+     * Tells whether a new dialog may be shown at the given level: either nothing is shown, or the
+     * level held now is above the given one. An equal level is refused.
+     */
+    public static boolean canShowAt(int priorityLevel) {
+        return !isShow || sPriorityLevel > priorityLevel;
+    }
+
+    /**
+     * Shows this dialog at the given level, dismissing the current dialog if canShowAt allows it.
+     * If this dialog is already the one shown, it only takes the new level.
+     *
+     * @return true if this dialog is showing and holds the level, false if it was refused or
+     * could not be shown
+     */
+    public boolean showWithPriority(int priorityLevel) {
+        boolean alreadyShown = sDialog == this && isShowing();
+        if (!alreadyShown) {
+            if (!canShowAt(priorityLevel)) {
+                return false;
+            }
+            if (sDialog != null && sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            show();
+            if (!isShowing()) {
+                return false;
+            }
+        }
+        // The level is claimed last, because dismissing the previous dialog resets it and show
+        // may fail without throwing.
+        mHoldsPriority = true;
+        sPriorityLevel = priorityLevel;
+        return true;
+    }
 }
